Rotating the phone, or any other recreation of the main screen, always throws the user back to the programme list. A user reading the alumni, lecturer or grade screen loses their place, and the drawer jumps back to its first entry. The Back counter is also reset, so the next Back leaves the app instead of going home first. After recreation the app should keep showing the same screen, highlight the same drawer section and keep the same Back behaviour it had before.

Today onCreate does the same thing every time it runs. It builds the toolbar and drawer, checks drawer item 0, and then unconditionally creates a ProdiFragment and replaces whatever is in content_frame with it. onCreate also runs after a configuration change such as a rotation. In that case the support fragment manager has already put back the fragment that was showing, during super.onCreate. The unconditional replace then throws that restored fragment away and slides ProdiFragment in over it. backcount is a plain field initialised to 0, so it also starts over.

Take a concrete case. A user picks Alumni from the drawer. fragmentView(R.id.nav_alumni) runs, so backcount becomes 1, AlumniFragment is shown and drawer item 4 is checked. The user then rotates the device. Under the present lines the activity is recreated, ProdiFragment replaces the restored AlumniFragment, drawer item 0 is checked and backcount is 0. The next Back press reaches the backcount == 0 branch and calls finish(). So the rotation changes the screen, the drawer highlight and the meaning of Back all at once.

The fix has to separate a fresh start from a recreation. The savedInstanceState argument does exactly that. When it is null, the existing path stays as it is: ProdiFragment is placed directly, not through fragmentView, and backcount stays 0. When it is non-null, the activity should not touch content_frame at all, because the fragment manager has already restored the right fragment. It only needs to bring back the two pieces of state the activity owns itself: the counter and the drawer highlight.

I considered a different route: remember which screen was shown and call fragmentView again for it on restore. I reject it. It would build a second fragment on top of the restored one and play an animation nobody asked for. It would also increment backcount as a side effect, which is the very thing I want to preserve exactly. Letting the fragment manager do its normal restore and keeping my hands off the transaction is simpler and matches how the platform expects restoration to work. The restored fragments were all created through plain no-argument constructors here, so they are probably safe to re-instantiate. Their titles come back as well, because the fragments set the title in onResume, which runs again after recreation.

For the drawer highlight I need to know which screen is showing. The activity never records that today; the id only lives inside a single fragmentView call. I will keep a currentId field, set to R.id.nav_home by default because the start screen is ProdiFragment, and assign it at the top of fragmentView right next to backcount ++. onBackPressed goes home through fragmentView(R.id.nav_home), so currentId follows it back to home without any change there. Both fields are written in onSaveInstanceState and read back in onCreate under two private bundle keys. This is a new bundle entry for this activity only; no stored format that anything else depends on is touched.

The highlight logic is currently spread across the switch. Each case calls softNav.get().getMenu().getItem(n).setChecked(true) with a hard-coded index. Restoration needs the same id-to-index mapping, and copying eleven cases into onCreate would create two tables that can drift apart. So I will move the mapping into one private method, drawerIndexFor. It returns 0 for nav_home and the four fab_sheet_item_home variants, 1 for nav_pendaftaran, 2 for nav_dosen, 3 for nav_mahasiswa and the two fab_sheet_item_mhs variants, 4 for nav_alumni, and -1 otherwise. A second method, checkDrawerItem, looks the index up and checks that item through softNav, the same way the cases do now. fragmentView calls checkDrawerItem(id) right after the switch, and the restore path calls it with the saved currentId. The switch keeps only what really differs per case: which fragment to create and whether to slide or fade.

The order changes slightly. Today the check happens inside the case, before transaction.replace and commit; afterwards it happens right after the switch, still before replace and commit. For an id the switch does not know, nothing was checked before, and -1 means nothing is checked now either. That path still ends with replace being given a null fragment, exactly as before; I am not changing that.

In onCreate the restore block goes after softNav is assigned, because checkDrawerItem reads softNav. It sits before the ProdiFragment block and returns early, so the fresh-start comment about backcount staying 0 stays true for the case it describes. On restore, the earlier line that checks item 0 still runs first, and checkDrawerItem then overrides it with the right entry. The bundle reads fall back to 0 and R.id.nav_home, the same values a fresh start uses.

Walking the Alumni example through the new lines: fragmentView(R.id.nav_alumni) leaves backcount at 1 and currentId at nav_alumni. On rotation, onSaveInstanceState stores both. The new onCreate sees a bundle, restores backcount 1 and currentId nav_alumni, and checks drawer item 4, since drawerIndexFor gives 4. It returns without replacing AlumniFragment. Back then takes the else branch, shows home through fragmentView, and resets backcount to 0, the same as if no rotation had happened.

A second example covers the fab sheet. fragmentView(R.id.fab_sheet_item_mhs2) shows CekNilaiFragment with a fade. Before, it checked item 3 inside its case; now drawerIndexFor maps it to 3, so the highlight is unchanged. After a rotation, the old code showed ProdiFragment with item 0 checked. The new code keeps CekNilaiFragment with item 3 checked and backcount 1.

Callers are unaffected. Fragments call setTitle(String) from onResume, and that method is untouched. Tests call fragmentView with R.id.nav_mahasiswa and R.id.nav_pendaftaran and call onBackPressed. Those calls see the same fragments, animations, drawer highlights and counter values as before. The names backcount, softNav, fragmentView and onBackPressed keep their signatures.

Several comments have to follow the code. The class header should say that the shown screen and the counter survive recreation. The backcount comment should mention that it is saved. The two switch comments currently say the cases check drawer items themselves; they should instead say that the check happens after the switch through the mapping method. The onCreate comment about the first screen being placed directly still holds, because that block now runs only on a fresh start.

A test should recreate the activity after fragmentView(R.id.nav_mahasiswa). It should then assert that content_frame still holds a MahasiswaFragment, that drawer item 3 is checked and that backcount is 1. Another case should recreate after fragmentView(R.id.fab_sheet_item_home3) and expect TentangPascaFragment with item 0 checked. A third should confirm that a fresh start still shows ProdiFragment with backcount 0, so that a single Back finishes.

@@ -3,7 +3,10 @@
  * ProdiFragment. Drawer selections go through the public fragmentView, which also maps several fab
  * sheet item ids. For each id it creates a new fragment, picks a slide or fade animation, checks
  * the matching drawer entry and closes the drawer. backcount counts those switches, so Back
- * returns to the home screen once before leaving the app.
+ * returns to the home screen once before leaving the app. The id of the screen last shown and
+ * backcount are saved with the instance state, so a rotation or other recreation keeps the
+ * current screen, its drawer highlight and the Back behaviour instead of restarting on
+ * ProdiFragment.
  */
 package com.talrolor.pascaundiknas;
 
@@ -35,13 +38,22 @@
 
     /**
      * Number of fragmentView calls since start or since the last return home through Back; zero
-     * means Back closes the activity.
+     * means Back closes the activity. Saved with the instance state so a recreated activity keeps
+     * the same Back behaviour.
      */
     int backcount = 0;
     /**
+     * Id last passed to fragmentView, or nav_home while the start screen is showing. Saved with
+     * the instance state so the drawer highlight can be restored for the screen brought back.
+     */
+    int currentId = R.id.nav_home;
+    /**
      * Held softly; fragmentView uses it to mark the drawer entry for the screen being shown.
      */
     SoftReference<NavigationView> softNav;
+
+    private static final String STATE_BACKCOUNT = "backcount";
+    private static final String STATE_CURRENT_ID = "current_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,16 @@
         // The first drawer entry is checked to match the ProdiFragment shown below.
         navigationView.getMenu().getItem(0).setChecked(true);
         softNav = new SoftReference<>(navigationView);
+
+        // After a rotation or other recreation the fragment manager has already put back the
+        // fragment that was showing, so replacing it with ProdiFragment would send the user back
+        // to the start screen. Only the counter and the drawer highlight are restored here.
+        if (savedInstanceState != null) {
+            backcount = savedInstanceState.getInt(STATE_BACKCOUNT, 0);
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.nav_home);
+            checkDrawerItem(currentId);
+            return;
+        }
 
         // The first screen is placed directly, not through fragmentView, so backcount stays 0 and
         // Back at start finishes the activity.
@@ -100,71 +122,70 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKCOUNT, backcount);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
     public void fragmentView( int id){
         Fragment kontekFrag = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Incremented on every switch, including a switch to the home screen itself.
         backcount ++;
+        currentId = id;
         switch (id) {
-            // Drawer ids slide in and check drawer menu items 0 to 4 in the order of these cases.
+            // Drawer ids slide in; the matching drawer entry is checked after the switch.
             case R.id.nav_home:
                 kontekFrag = new ProdiFragment();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                softNav.get().getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.nav_pendaftaran:
                 kontekFrag = new PendaftaranFragment();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                softNav.get().getMenu().getItem(1).setChecked(true);
                 break;
             case R.id.nav_dosen:
                 kontekFrag = new DosenFragment();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                softNav.get().getMenu().getItem(2).setChecked(true);
                 break;
             case R.id.nav_mahasiswa:
                 kontekFrag = new MahasiswaFragment();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                softNav.get().getMenu().getItem(3).setChecked(true);
                 break;
             case R.id.nav_alumni:
                 kontekFrag = new AlumniFragment();
                 transaction.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                softNav.get().getMenu().getItem(4).setChecked(true);
-                break;
-            // Fab sheet ids fade instead. The home variants check drawer item 0 and the mhs
-            // variants item 3, so the drawer highlights the section rather than the exact screen.
+                break;
+            // Fab sheet ids fade instead. drawerIndexFor maps the home variants to drawer item 0
+            // and the mhs variants to item 3, so the drawer highlights the section rather than the
+            // exact screen.
             case R.id.fab_sheet_item_home1:
                 kontekFrag = new ProdiFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.fab_sheet_item_home2:
                 kontekFrag = new HomeFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.fab_sheet_item_home3:
                 kontekFrag = new TentangPascaFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.fab_sheet_item_home4:
                 kontekFrag = new KontakFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.fab_sheet_item_mhs1:
                 kontekFrag = new MahasiswaFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(3).setChecked(true);
                 break;
             case R.id.fab_sheet_item_mhs2:
                 kontekFrag = new CekNilaiFragment();
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                softNav.get().getMenu().getItem(3).setChecked(true);
-                break;
-        }
+                break;
+        }
+        checkDrawerItem(id);
 
         // replace swaps out the current fragment without adding to the back stack, so Back is
         // handled only by the counter in onBackPressed.
@@ -184,5 +205,42 @@
             getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Checks the drawer entry belonging to a screen id; ids without an entry leave the drawer
+     * as it is.
+     */
+    private void checkDrawerItem(int id) {
+        int index = drawerIndexFor(id);
+        if (index >= 0)
+            softNav.get().getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
+     * Drawer menu position for a screen id: the drawer ids map to items 0 to 4, the home fab
+     * sheet variants to item 0 and the mhs variants to item 3. Unknown ids give -1.
+     */
+    private int drawerIndexFor(int id) {
+        switch (id) {
+            case R.id.nav_home:
+            case R.id.fab_sheet_item_home1:
+            case R.id.fab_sheet_item_home2:
+            case R.id.fab_sheet_item_home3:
+            case R.id.fab_sheet_item_home4:
+                return 0;
+            case R.id.nav_pendaftaran:
+                return 1;
+            case R.id.nav_dosen:
+                return 2;
+            case R.id.nav_mahasiswa:
+            case R.id.fab_sheet_item_mhs1:
+            case R.id.fab_sheet_item_mhs2:
+                return 3;
+            case R.id.nav_alumni:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 
 }
